Every branch of this click listener that writes a text file into the activity's files directory opens it in truncating mode. Each click throws away whatever the previous click left and keeps only the latest text. Some screens want these files to build up over repeated clicks instead, so that one file keeps a record of every time the action ran. Callers should be able to choose append behaviour when they create the listener. Existing callers, which pass only the activity, view and action number, must keep exactly today's overwrite behaviour.

Today four branches write a fixed string to a file under `getFilesDir()`. Case 2 writes to `braweoycblpstdo.txt`, case 4 to `picbycqpqoizpadnhmv.txt`, case 5 to `objabprrryophmywxxi.txt` and the default branch to `ddjxahxhjhjzrnffxem.txt`. All four use the same shape: a `FileWriter` built from the `File` alone, a single `write`, an `IOException` that is printed, and a null-checked close in `finally`. The one-argument `FileWriter` constructor truncates an existing file. The comments in cases 2, 4 and 5 say this outright: each click leaves exactly the written text. There is no way to keep earlier output.

This is a gap in the listener's own job. It already keeps all its per-instance choices in final fields set once at construction, and `actionId` fixes the branch for the listener's lifetime. Whether writes replace or accumulate is the same kind of fixed, per-instance choice. It belongs next to `actionId` as another final field, not in a mutable setter or a per-click argument. `onClick` only receives the clicked view, which it ignores, so a per-click argument is impossible anyway.

I considered tying append mode to particular `actionId` values. That would mix two separate decisions into one integer, and every value outside 0 to 8 already means "default branch", so there is no spare range to encode it. I also considered making append the new default. That would silently change the files every existing caller produces, which the task forbids. A boolean stored at construction and read at each write site is the smallest change that keeps both behaviours reachable.

The existing three-argument constructor has to stay. Other code constructs this listener with the activity, view and action number. `ActionRunnable` and `VisibilityRunnable` read the public `view` and `activity` fields, so those names and types must not change. I keep the three-argument constructor and have it delegate with `false`. A new four-argument constructor does the field assignments and also stores the append flag. All fields stay `final`. Because the old constructor calls `this(...)`, every final field is still assigned exactly once on each path.

At each write site, the change is to pass the flag as the second argument of `FileWriter(File, boolean)`. That constructor is standard library. When the flag is false it behaves exactly like the one-argument form: it creates the file if missing and truncates it otherwise. When it is true it creates the file if missing and positions at the end otherwise. Nothing else around the writes changes. The catch still prints the stack trace. The `finally` still closes only a non-null writer. The order of steps in each branch, including `AnimationHelper.finishAction()` after the write in case 2, stays as it is.

Take case 5 as an example. It writes the 15-character literal `dntffcGANJJIgix`. With the current lines, or with the new lines and the flag false, two clicks leave a file holding those 15 characters once. With the flag true, the first click creates the file with those 15 characters. The second click leaves 30 characters, the same text twice back to back. The default branch behaves the same way with its longer literal. If the file is absent, both modes produce the same result after one click.

I deliberately add no separator between appended texts. In the false case the bytes on disk must stay identical to today's output, and adding a newline only in append mode would make the two modes differ in more than the one promised way. Whoever turns append on gets plain concatenation. That is easy to explain in the field's documentation and easy to change later if a format is ever wanted.

Some things stay untouched: the read probes in cases 2, 5 and 8, the path-only `new File` calls, and the deletes in case 8. None of them writes content, so "append" has no meaning for them. The case 8 deletes can still remove files, but they target other names and not any of the four written files. The database statements are also unaffected; an `INSERT` already accumulates rows on its own.

Several comments become false and need rewording. In case 2 the remark about truncation and "exactly the written text" now holds only when the flag is false. The same goes for "Truncates or creates the file before writing" in case 4 and "Overwrites any earlier content" in case 5. The default branch has no write comment today, so I add a short one so all four sites read alike. The constructor documentation says that the three-argument form keeps overwrite behaviour, and the new field's documentation says it is fixed for the listener's lifetime, like `actionId`.

A test should build the listener with each constructor for actions 2, 4, 5 and an out-of-range value such as 9. It should click twice and compare the target file's length and content: a single copy of the literal in the default mode, and two concatenated copies in append mode. A further case should delete the file between clicks and check that append mode then recreates it with one copy. Finally, the test should check that the three-argument constructor leaves the flag false.

@@ -45,15 +45,30 @@
      * argument onClick receives, which is ignored.
      */
     public final View view;
+    /**
+     * When true, the branches that write text files append the fixed text to any existing
+     * content instead of replacing it; no separator is added between writes. Fixed for the
+     * listener's lifetime, like actionId.
+     */
+    public final boolean appendWrites;
 
     /**
      * Stores the branch selector without range checks; any value outside 0 to 8, negatives
-     * included, falls to the default branch.
+     * included, falls to the default branch. File writes replace any existing content.
      */
     public ActionClickListener2(LinearLayoutActivity activity, View view, int i) {
+        this(activity, view, i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the branches
+     * that write text files append to existing content rather than truncating it first.
+     */
+    public ActionClickListener2(LinearLayoutActivity activity, View view, int i, boolean appendWrites) {
         this.actionId = i;
         this.activity = activity;
         this.view = view;
+        this.appendWrites = appendWrites;
     }
 
     @Override // android.view.View.OnClickListener
@@ -142,12 +157,13 @@
                     db2.close();
                     helper2.close();
                 }
-                // FileWriter creates the file if missing and truncates any existing content, so
-                // each click leaves exactly the written text.
+                // FileWriter creates the file if missing. Without appendWrites it truncates any
+                // existing content, so each click leaves exactly the written text; with
+                // appendWrites each click adds the text after what earlier clicks wrote.
                 File file3 = new File(host3.getFilesDir(), "braweoycblpstdo.txt");
                 FileWriter writer = null;
                 try {
-                    writer = new FileWriter(file3);
+                    writer = new FileWriter(file3, this.appendWrites);
                     writer.write("ScFi1gcrm4zToteV6GMfppxnXhETyGFD83htzHIErg9rfbqUohvB41N8nmwirHSg7AMdTA2ZZTLdUn2wJatTRoHGQYx6cr29B7f2OdrSscX4wXfKHH");
                 } catch (IOException e3) {
                     e3.printStackTrace();
@@ -208,9 +224,9 @@
                 File file4 = new File(host5.getFilesDir(), "picbycqpqoizpadnhmv.txt");
                 FileWriter writer2 = null;
                 try {
-                    // Truncates or creates the file before writing, matching the write pattern
-                    // used in case 2.
-                    writer2 = new FileWriter(file4);
+                    // Creates the file if missing, then truncates it or, with appendWrites,
+                    // appends to it, matching the write pattern used in case 2.
+                    writer2 = new FileWriter(file4, this.appendWrites);
                     writer2.write("P827sjjJjWU1Myr62RnKBgMO2no1HTBhrKLakrCKhrfay9oOTcXWnzLqQWZo5UiTae7ZwhvQ1ad0oiSm1M8s8ZmV5heRwMbOSOoyXUgqSwmYl31d3F6Xdpvdhnhg3XBqZpuPdCmlwzfRh");
                 } catch (IOException e5) {
                     e5.printStackTrace();
@@ -290,8 +306,9 @@
                 File file6 = new File(host6.getFilesDir(), "objabprrryophmywxxi.txt");
                 FileWriter writer3 = null;
                 try {
-                    writer3 = new FileWriter(file6);
-                    // Overwrites any earlier content with this fixed text.
+                    writer3 = new FileWriter(file6, this.appendWrites);
+                    // Overwrites any earlier content with this fixed text, or adds it after that
+                    // content when appendWrites is set.
                     writer3.write("dntffcGANJJIgix");
                 } catch (IOException e9) {
                     e9.printStackTrace();
@@ -456,7 +473,8 @@
                 File file11 = new File(host10.getFilesDir(), "ddjxahxhjhjzrnffxem.txt");
                 FileWriter writer4 = null;
                 try {
-                    writer4 = new FileWriter(file11);
+                    // Replaces the file's content, or appends to it when appendWrites is set.
+                    writer4 = new FileWriter(file11, this.appendWrites);
                     writer4.write("A2yBaTPNd6pS5pxlhJyQRijhyYk9jH48FSVCgbbCLS7JcBRK6deTuGvAie7Z6pSLWCBUGLpriCxEhqxyJarWlzXG6kpzsbn2QEs4aJBn1IVhOlLCwSVuch6j1Ai8Pc9ukruqZRn6Tpo7Pdi40A5WI88Cz2UBBXKvIyqL5d0j1");
                 } catch (IOException e13) {
                     e13.printStackTrace();
